The theme package checks for the messaging app only once, when its screen is created. If the app is missing, the user sees the download button, opens the store listing and installs the app. When they come back, nothing happens: the screen still offers the download, and the theme is never applied unless they leave and reopen it. Returning from the store after a successful install should finish the job, storing the theme and starting the app exactly as a first launch with the app present would. That should hold even if the screen is recreated while the user is away.

Today `onCreate` is the only place that asks `isCaltelixMsgInstalled()`. When the lookup succeeds, it builds the launch intent through `createViewIntent()`, writes this package's name into the messaging app's preferences with `setCurrentTheme(getPackageName())`, starts the intent if it is not null and calls `finish()`. When the lookup fails, it inflates `R.layout.main` and wires the download button to `downloadCaltelixMsg()`. From then on the activity has no further reaction to the app's presence.

The usual path for a user without the app is to tap the button. `downloadCaltelixMsg()` starts an `ACTION_VIEW` intent with the market scheme, or with the web listing if the store app is missing. The user installs from there and presses back. This activity then resumes, not recreates, so `onCreate` does not run again and the download layout is still on screen. Tapping the button again only opens the listing a second time. The theme is written only if the user backs out of this screen entirely and starts the theme package again, and nothing on screen tells them to.

A concrete example: with the messaging app absent, the user opens the theme, taps download, installs and comes back. With the current lines the result is the download layout, and `pref_key_theme` in the messaging app's default preferences is untouched. After the change, the same return finds the app installed. It stores this package's name under `pref_key_theme`, starts the app's launcher activity and closes the theme screen. If the user comes back without installing, both versions leave the layout showing.

To do this without copying logic, I pull the installed branch of `onCreate` into one private method that creates the intent, sets the theme, starts the intent when it is non-null and finishes. `onCreate` calls it in its installed branch, and the new `onResume` calls it too, so both paths behave the same. The existing order stays as it was: the intent is created first, the preference is committed synchronously, then the launch happens. This matters because the comment in `setCurrentTheme` relies on `commit()` running before the launch intent is started.

The code suggests another way to get there: recheck installation in every `onResume` unconditionally. I prefer a flag, `awaitingInstall`, that is set only after the store intent has actually been started. `onResume` runs right after `onCreate` on the first start, and an unconditional check there would repeat a lookup that `onCreate` has just made. It would also turn any ordinary return to the screen into a hidden install probe. Tying the recheck to the store visit keeps the intent clear.

The flag is set after `startActivity(intent)` inside the try in `downloadCaltelixMsg()`. If starting the listing throws, control jumps to the catch, the existing toast appears, and the flag stays false, because there was no store visit to come back from. I am updating the inline comment there to say so. The toast text and the choice between the two URIs do not change.

In `onResume` I clear the flag before applying the theme. A resume that lands here while the activity is already finishing then cannot trigger a second write and launch. If the app is still missing, the flag stays true. The user might leave the listing while the download is still running and come back once it completes, and that later resume should still catch the install.

Recreation needs some thought. If the system destroys the activity while the store is in front, because of a configuration change or the process being reclaimed, `onCreate` runs again on return. Its own check covers the case where the install finished. If the install has not finished yet, the layout comes back, and without saving state the flag would be lost. A later resume after the install completes would then do nothing. So I save the flag in `onSaveInstanceState` under an instance-state key and read it back in `onCreate` when `savedInstanceState` is not null. This is transient activity state, not anything the messaging app or saved preferences depend on, so no stored format changes.

I restore the flag before the installation check in `onCreate`, but it only has an effect on the not-installed branch. On the installed branch the activity finishes inside `onCreate`, so `onResume` does not run for it. In the not-installed branch the first `onResume` after a fresh start sees a false flag and does nothing extra.

Some things stay as they are on purpose. When the app is installed but `getLaunchIntentForPackage` returns null, the theme is still written and the screen still finishes without launching anything. That is the current behaviour in `onCreate`, and the shared method keeps it for the resume path as well. Failures inside `setCurrentTheme` are still only printed. `PACKAGE_NAME`, `createViewIntent`, `setCurrentTheme` and `downloadCaltelixMsg` keep their names and signatures, since other code in the program may rely on the public and protected ones.

The header comment at the top describes onCreate as the place the theme is applied, so it has to be updated to mention the recheck on resume. The comment in `downloadCaltelixMsg` needs the same treatment. No new imports are needed: `Bundle` is already imported and the new code only uses `Activity` lifecycle methods.

A test should pin down four cases. First, with the app absent, opening the listing and then resuming after the package appears writes `pref_key_theme` with this package's name, starts the launch intent and finishes the activity. Second, resuming while the package is still absent leaves the activity running with the layout shown and keeps checking on later resumes. Third, a failed store launch followed by a resume triggers no lookup-driven launch. Fourth, recreating the activity with a saved state that carries the flag, and the app still missing, leads to a recheck on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Serves as the entry screen of a theme package. If the messaging app named by PACKAGE_NAME is
  * present, onCreate stores this package's name as that app's theme, starts the app and finishes.
- * Otherwise it shows a layout with a button that opens the app's store listing. Both presence
- * checks rely on PackageManager lookups that throw NameNotFoundException for a missing package.
+ * Otherwise it shows a layout with a button that opens the app's store listing. When the user
+ * returns to this screen after that listing was opened, onResume checks again and, once the app
+ * has been installed, applies the theme and starts the app the same way onCreate does. The
+ * presence checks rely on PackageManager lookups that throw NameNotFoundException for a missing
+ * package.
  */
 package com.caltelix.msg.theme.yellow;
 
@@ -21,6 +24,14 @@
 public class Main extends Activity {
 	
 	public static final String PACKAGE_NAME = "com.caltelix.msg";
+	
+	private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+	
+	/**
+	 * Set once the store listing has been opened, so that the next resume checks whether the
+	 * messaging app has been installed meanwhile. Kept across recreation of the activity.
+	 */
+	private boolean awaitingInstall = false;
 	
 	/**
 	 * A found package returns true, and the missing-package exception is turned into false.
@@ -80,7 +91,8 @@
 			Intent intent =new  Intent(Intent.ACTION_VIEW);
 			Uri uri = null;
 			// With the store app present the market scheme is used, otherwise the same listing's
-			// web address; if starting the intent throws, a toast is shown.
+			// web address; if starting the intent throws, a toast is shown and no recheck on
+			// resume is scheduled.
 			if(isMarketInstalled()){
 				uri = Uri.parse("market://details?id="+PACKAGE_NAME);
 			}else{
@@ -88,21 +100,33 @@
 			}
 			intent.setData(uri);
 			startActivity(intent);
+			awaitingInstall = true;
 		}catch(Exception e){
 			Toast.makeText(Main.this, "Market application donot installed", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Stores this package as the messaging app's theme, starts the app if it offers a launcher
+	 * activity and closes this screen. Only called once the app is known to be installed.
+	 */
+	private void applyThemeAndLaunch(){
+		Intent intent = createViewIntent();
+		setCurrentTheme(getPackageName());
+		if (intent != null) {
+			startActivity(intent);
+		}
+		finish();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         if(isCaltelixMsgInstalled()){
-        	Intent intent = createViewIntent();
-        	setCurrentTheme(getPackageName());
-        	if (intent != null) {
-        		startActivity(intent);
-        	}
-        	finish();
+        	applyThemeAndLaunch();
         }else{
 	        setContentView(R.layout.main);
 	        Button downloadButton = findViewById(R.id.downloadButton);
@@ -114,4 +138,20 @@
 	        });
         }
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rechecks after the store listing was opened; onCreate already made the first check.
+        if(awaitingInstall && isCaltelixMsgInstalled()){
+        	awaitingInstall = false;
+        	applyThemeAndLaunch();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
 }
